The five boolean flags are spelled out by hand in two places: each one is converted to a 1 or 0 byte when writing and compared against zero when reading. The conversion should live in one spot so both sides cannot drift apart, and the parcel format must stay the same.

Right now writeToParcel writes each of multiSelect, showCamera, allowCrop, selected and enabled as its own `dest.writeByte((byte) (x ? 1 : 0))` line. CREATOR reads each one back with `in.readByte() != 0`. The rule for encoding a flag is therefore repeated ten times across two methods. A comment above the read block states the rule, but nothing enforces it. If a new flag is written with a slightly different expression, or read with `== 1` instead of `!= 0`, the two sides stop agreeing and nothing points at it.

I want one private static pair next to writeToParcel. writeFlag(Parcel, boolean) writes the single byte, and readFlag(Parcel) returns `readByte() != 0`. Both sides of the flag section then call these helpers in the same order as today. I am keeping the helpers static and private on purpose. The anonymous CREATOR can reach them, and they add nothing to the public surface. I could instead pack the flags into one int bitmask, which would shrink the code further. But that changes the byte layout, and anything holding a parcel written by the current layout would break, so I rule it out. The leading presence byte for `files` stays as it is. It is driven by the null check and has its own comment describing that contract. This change is about the flag block only.

The encoding is unchanged, so the bytes on the wire are identical. Take selected = true and enabled = false. Today they go out as bytes 1 and 0 and come back as true and false. With the helpers they go out as the same 1 and 0 and read back the same way. A stray byte such as 2 still reads as true, because readFlag keeps the `!= 0` comparison rather than tightening it to `== 1`. The comment above the read block still describes the encoding correctly. I also restate the rule on the writer helper so the two sides point at each other.

A round-trip test should set each of the five flags to a distinct pattern, write it, reset the parcel position, and recreate the object. It should check every flag individually, along with position, limit, offset and count before them, to show the byte order did not shift.

@@ -37,11 +37,11 @@
       pickerOptions.offset = in.readInt();
       pickerOptions.count = in.readInt();
       // Each flag travels as one byte, 1 for true and 0 for false.
-      pickerOptions.multiSelect = in.readByte() != 0;
-      pickerOptions.showCamera = in.readByte() != 0;
-      pickerOptions.allowCrop = in.readByte() != 0;
-      pickerOptions.selected = in.readByte() != 0;
-      pickerOptions.enabled = in.readByte() != 0;
+      pickerOptions.multiSelect = readFlag(in);
+      pickerOptions.showCamera = readFlag(in);
+      pickerOptions.allowCrop = readFlag(in);
+      pickerOptions.selected = readFlag(in);
+      pickerOptions.enabled = readFlag(in);
       return pickerOptions;
     }
 
@@ -91,11 +91,20 @@
     dest.writeInt(limit);
     dest.writeInt(offset);
     dest.writeInt(count);
-    dest.writeByte((byte) (multiSelect ? 1 : 0));
-    dest.writeByte((byte) (showCamera ? 1 : 0));
-    dest.writeByte((byte) (allowCrop ? 1 : 0));
-    dest.writeByte((byte) (selected ? 1 : 0));
-    dest.writeByte((byte) (enabled ? 1 : 0));
+    writeFlag(dest, multiSelect);
+    writeFlag(dest, showCamera);
+    writeFlag(dest, allowCrop);
+    writeFlag(dest, selected);
+    writeFlag(dest, enabled);
+  }
+
+  /** Writes one flag as a single byte, 1 for true and 0 for false; readFlag reads it back. */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
+  }
+
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 
   /**
